When this screen cannot reach the server it dead-ends. If the device is offline on arrival, a toast appears and the connecting text stays up forever. If the login or the application-list request fails, the text turns into "Failure" and stays that way. The only ways out are back or logout, and both leave the screen. Users should be able to retry from the failure text itself. A failed list fetch should retry only the fetch, not the whole login. The text should go back to its normal connecting wording while a request is running again.

Today the screen has three dead ends. The first is in init when the user is not logged in and CommonMethod.isNetConnected is false. Only a toast is shown, and txt_connecting keeps whatever text the layout gave it. The second is in the login success path when the connection is gone before the list request: again only a toast, and the screen keeps saying it is connecting. The third is the set of failure branches, which set txt_connecting to "Failure". These are the JSONException catch in getLogin's onResponse, getLogin's onErrorResponse, and both the catch and the error listener in getApplications. In every one of these cases nothing on screen can restart the work. The user has to press back, which goes to MainActivity, or log out.

The cause is that the connecting text only ever reports state and never responds to the user. Every request path sets visibility and text directly, and nothing remembers which request failed. The view already carries the messages, so the smallest useful change is to let it accept a tap when it shows a failure. That tap should run the step that failed.

I only have this class to work with. The buttons come from layouts that I am not changing, so the text view is the natural target. The class already implements View.OnClickListener for img_back and btn_logout. I can register txt_connecting with the same listener and add a case for R.id.txt_connecting to the switch. The comment above the switch claims that only the back image and the logout button use the listener, so it needs rewording.

To know what a tap should do, I keep a pendingRetry Runnable field. It is null while no retry is offered. A helper, showRetry(message, retry), stores the Runnable, sets the text to the message followed by a line saying "Tap to retry", and makes the text visible. The click handler copies pendingRetry, sets the field to null and runs it. Clearing the field before running means a second quick tap does nothing while the first retry's request is still in flight. Taps while the normal connecting text is showing also do nothing, because no Runnable is pending then.

There are two retry targets, held as final Runnable fields. One re-runs the login and the other re-fetches the application list. I considered sending every failure back through getLogin. The list request, however, only needs the "accessToken" already stored during login. A full re-login would post the credentials again and re-run ResponseParser.loginParser for nothing. So getApplications failures retry only the GET. Login failures retry getLogin with the same username and password fields that onCreate already trimmed or left untouched.

The offline checks are duplicated today, once in init and once in the login callback. I move each into its own method: attemptLogin and attemptApplications. Each checks the connection and either starts its request or shows the same toast as before. When offline it also calls showRetry with "No internet connection" and its own Runnable. init's else branch then simply calls attemptLogin. In the login callback, the inner if/else collapses to attemptApplications. The toast text and duration stay exactly as they are.

A retried request must not keep showing "Failure, tap to retry" while it runs. I capture the layout's original text once in init with txt_connecting.getText(), before anything overwrites it. A showConnecting helper then restores that text, clears pendingRetry, makes the text visible and hides both layout_applications and layout_err_response. getLogin already opens with exactly those three visibility calls under a comment saying every attempt starts from the connecting state, so it calls showConnecting instead. getApplications gets the same call at the top. When it is reached from the login callback the screen is already in that state, so nothing visibly changes there. When it is reached from a retry, the failure text is replaced by the connecting text.

getLogout also starts by forcing the connecting state. It should call showConnecting too. Suppose the user logs out while a failure is offered and the logout request itself fails. Unless a server message dialog is shown, the error listener only dismisses the progress dialog and resets IS_LOGGED_IN, so the activity stays open. Without clearing, pendingRetry would still hold the old Runnable, and a tap would start a login or list fetch for a session the user just ended. Routing logout through showConnecting withdraws the offer and puts the normal text back.

The getApplications error listener now calls showRetry("Failure", retryApplications). It still hides layout_applications and layout_err_response as before. Its comment is reworded to mention the retry. In getLogin's error listener, showRetry runs first, then the existing code resets the logged-in flag. When the server returned a body with a "message", showResponseDialog still takes over, and its OK still finishes the activity. The retry offer only matters when there is no server message, such as a timeout or a body that is not JSON. The comment there changes to say the retry is offered unless a server message takes over.

Some paths are deliberately left alone. A rejected login, where "authenticated" is false, still shows the server's message in a dialog that ends the screen. Retrying the same credentials there would not help. The logged-in branch of init, which shows layout_err_response when the class map is empty, does no network work, so there is nothing to retry. The appCount of zero case after a successful login also keeps showing the error layout.

Take a first example: a user arrives from the login form with no connection. Today they get the toast, and the screen keeps the layout's connecting text indefinitely. With the new lines they get the same toast, and the text reads "No internet connection" with "Tap to retry" beneath it. After reconnecting, a tap calls attemptLogin. That finds a connection and calls getLogin, which restores the connecting text and posts the login.

A second example: login succeeds but the list GET times out. Volley delivers a VolleyError with a null networkResponse. Today the screen shows "Failure" and stays there. With the new lines it shows "Failure" with "Tap to retry". A tap runs attemptApplications and, if the device is online, getApplications. That restores the connecting text, sends the stored accessToken, and on success either auto-selects the single application or shows the list.

A test should check several things. An offline start offers a login retry, and a tap issues the login request once. A list failure offers a retry that issues only the GET and never a second POST. The text is back to the captured connecting text while a retried request runs. A second tap before the request completes does nothing. A logout started while a retry is offered leaves no retry behind. Nothing new is imported: Runnable and CharSequence are in java.lang, and every view call used, apart from getText, already appears in the class.

@@ -60,6 +60,24 @@
 	private LinearLayout layout_applications;
 	private RelativeLayout layout_err_response;
 	private ApplicationListAdapter adapter;
+	// The layout's connecting text, restored whenever a request starts again
+	private CharSequence connectingText;
+	// What a tap on the failure text runs; null while no retry is offered
+	private Runnable pendingRetry;
+
+	private final Runnable retryLogin = new Runnable() {
+		@Override
+		public void run() {
+			attemptLogin();
+		}
+	};
+
+	private final Runnable retryApplications = new Runnable() {
+		@Override
+		public void run() {
+			attemptApplications();
+		}
+	};
 
 
 	@Override
@@ -86,6 +104,8 @@
 		layout_applications = (LinearLayout) findViewById(R.id.layout_application);
 		layout_app_btn = (ListView) findViewById(R.id.layout_app_btn);
 		layout_err_response = (RelativeLayout) findViewById(R.id.layout_err_response);
+		connectingText = txt_connecting.getText();
+		txt_connecting.setOnClickListener(this);
 		txt_connecting.setVisibility(View.VISIBLE);
 		layout_applications.setVisibility(View.GONE);
 
@@ -110,14 +130,56 @@
 				layout_err_response.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// Without a connection only a toast appears, and the screen stays on the connecting
-			// text.
-			if (CommonMethod.isNetConnected(this)) {
-				getLogin(username, password);
-			} else {
-				Toast.makeText(this, "Please check your internet connectivity", Toast.LENGTH_LONG).show();
-			}
-		}
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Starts the login when a connection is available. Offline, the toast appears and the
+	 * connecting text offers a tap to try the login again.
+	 */
+	private void attemptLogin() {
+		if (CommonMethod.isNetConnected(this)) {
+			getLogin(username, password);
+		} else {
+			Toast.makeText(this, "Please check your internet connectivity", Toast.LENGTH_LONG).show();
+			showRetry("No internet connection", retryLogin);
+		}
+	}
+
+	/**
+	 * Fetches the application list when a connection is available. Offline, the toast appears and
+	 * a tap on the connecting text tries the fetch again without logging in again.
+	 */
+	private void attemptApplications() {
+		if (CommonMethod.isNetConnected(this)) {
+			getApplications();
+		} else {
+			Toast.makeText(this, "Please check your internet connectivity", Toast.LENGTH_LONG).show();
+			showRetry("No internet connection", retryApplications);
+		}
+	}
+
+	/**
+	 * Puts the screen back in the connecting state: the layout's text is restored, any offered
+	 * retry is withdrawn and both the list and the error layout are hidden.
+	 */
+	private void showConnecting() {
+		pendingRetry = null;
+		txt_connecting.setText(connectingText);
+		txt_connecting.setVisibility(View.VISIBLE);
+		layout_applications.setVisibility(View.GONE);
+		layout_err_response.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the message on the connecting text with a hint to tap it. A tap runs the given retry
+	 * once.
+	 */
+	private void showRetry(String message, Runnable retry) {
+		pendingRetry = retry;
+		txt_connecting.setText(message + "\nTap to retry");
+		txt_connecting.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -128,9 +190,7 @@
 	private void getLogin(final String username, final String password) {
 		// Every login attempt starts from the connecting state, hiding both the list and the error
 		// layout.
-		txt_connecting.setVisibility(View.VISIBLE);
-		layout_applications.setVisibility(View.GONE);
-		layout_err_response.setVisibility(View.GONE);
+		showConnecting();
 
 		try {
 			JSONObject eventObject = new JSONObject();
@@ -156,11 +216,7 @@
 								layout_applications.setVisibility(View.GONE);
 								layout_err_response.setVisibility(View.VISIBLE);
 							} else {
-								if (CommonMethod.isNetConnected(ApplicationsActivity.this)) {
-									getApplications();
-								} else {
-					                Toast.makeText(ApplicationsActivity.this, "Please check your internet connectivity", Toast.LENGTH_LONG).show();
-					            }
+								attemptApplications();
 							}
 						} else {
 							// A rejected login clears the logged-in flag and shows the server's
@@ -171,14 +227,14 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						txt_connecting.setText("Failure");
+						showRetry("Failure", retryLogin);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Shown unless a server message below takes over the screen
-					txt_connecting.setText("Failure");
+					// Offers a retry unless a server message below takes over the screen
+					showRetry("Failure", retryLogin);
 					try {
 						SonarApplication.getInstance().getPrefEdit().putBoolean(AppConstants.IS_LOGGED_IN, false);
 			            SonarApplication.getInstance().getPrefEdit().commit();
@@ -237,6 +293,7 @@
 	}
 
     private void getApplications() {
+        showConnecting();
         // The list request is authorised with the token saved during login. The header is set in
         // getHeaders below.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://api.tracking-service.example/applications", new Response.Listener<String>() {
@@ -268,7 +325,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    txt_connecting.setText("Failure");
+                    showRetry("Failure", retryApplications);
                 }
             }
         }, new Response.ErrorListener() {
@@ -276,10 +333,9 @@
             public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
 				Log.d(TAG, "onErrorResponse: " + error.networkResponse);
-				// On failure the connecting text is reused to show "Failure", and both other
-				// layouts are hidden.
-				txt_connecting.setVisibility(View.VISIBLE);
-				txt_connecting.setText("Failure");
+				// On failure the connecting text is reused to show "Failure" with a tap to fetch
+				// the list again, and both other layouts are hidden.
+				showRetry("Failure", retryApplications);
 				layout_applications.setVisibility(View.GONE);
 				layout_err_response.setVisibility(View.GONE);
             }
@@ -316,9 +372,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image and logout button use this listener; other ids fall through and do
-        // nothing.
+        // The back image, the logout button and the connecting text use this listener; other ids
+        // fall through and do nothing.
         switch (v.getId()) {
+            case R.id.txt_connecting:
+                // Only a failure offers a retry; taps while connecting do nothing.
+                if (pendingRetry != null) {
+                    Runnable retry = pendingRetry;
+                    pendingRetry = null;
+                    retry.run();
+                }
+                break;
+
             case R.id.img_back:
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -371,9 +436,7 @@
     	// showDialog must run first because the success callback, the error callback and the
     	// offline branch all dismiss the progress field.
     	showDialog();
-    	txt_connecting.setVisibility(View.VISIBLE);
-		layout_applications.setVisibility(View.GONE);
-		layout_err_response.setVisibility(View.GONE);
+    	showConnecting();
 
 		if (CommonMethod.isNetConnected(ApplicationsActivity.this)) {
 			StringRequest requestLogin = new StringRequest(Request.Method.GET, "https://auth.tracking-service.example/authentication/logout", new Response.Listener<String>() {
